Refreshing the phone home screen stacks a second copy of the page under the first. Each successful refresh appends new banners to the top layout and new category rows and dividers to the lower one, and never takes away what the last refresh put there. A display sequence that is not a whole number also throws in the middle of the rebuild, which leaves a half-built screen. A refresh should replace the content that the previous refresh built, keep anything the layouts got some other way, and treat an unreadable sequence like a missing one.

Today onSuccess builds views and adds each one to its layout as soon as it exists. A HeaderBannerView goes into contentLayout1 for every carousel sub page. A CategoryView and a 2 dp divider go into contentLayout4 for every other sub page. Nothing is ever removed, and the header comment says so: "Nothing is cleared here". The activity creates this callback to refresh the home data, so every refresh that succeeds adds a full set of views after the old ones.

The second weakness is in the title logic. When a sequence is not empty, it goes through Integer.parseInt twice. A value such as "x" or "3a" throws NumberFormatException from inside onSuccess. By then the earlier sub pages have already been added to contentLayout4, so the screen is left half built, if the exception does not simply crash the refresh.

The obvious way to avoid duplicates is to call removeAllViews on both layouts before rebuilding. I do not want that. These layouts probably also hold views that the activity placed itself, such as static headers or views from its first build, and this file gives no guarantee that the callback owns every child. A field in this callback that remembers the views it added does not work either. The activity constructs a new MainHomeRefreshCallback for each request, so that memory would not survive from one refresh to the next. What does survive is the view hierarchy. So I mark every view this callback builds with a private tag constant, REFRESH_VIEW_TAG, set through View.setTag. Before the new views are attached, a small helper walks a ViewGroup backwards and removes only the children whose tag equals that marker. Walking backwards keeps the indices valid while children are removed. HeaderBannerView and CategoryView probably do not use the plain view tag for their own purposes, but that still has to be checked. If one of them does, the marker would need to move to a keyed tag.

The second design point is when to swap. I do not clear the layouts first and then add views one at a time. Instead the loop collects the new banners in bannerViews, and the category rows and their dividers in categoryViews, in the order the current code would have added them. Only after the loop finishes are the old marked views removed and the new lists added. The order inside each layout stays what it is today. The two layouts are separate containers, so building each list first changes nothing that can be seen on screen. If anything inside the loop fails, the old content stays whole rather than being half replaced. The early return for a null or empty sub page list stays before all of this, so an empty response still removes nothing, just as its comment says.

activity.carousel is still assigned for every banner that is built, so after the loop it still holds the last banner. The difference is that it now refers to that banner just before it is attached rather than just after. If a refresh brings no carousel at all, the old banners are removed from contentLayout1, but activity.carousel keeps pointing at the last old banner, now detached. I leave that as it is. Setting it to null could break code elsewhere in the activity that probably assumes it is set, and that is a separate question.

For the sequence, a helper parseDisplaySeq returns an Integer. It returns null for an empty string and for anything parseInt rejects, and it catches only NumberFormatException. The loop then treats null exactly as it already treats an empty sequence: the title is not hidden, and lastSubPageDisplaySeq is not updated. A valid number behaves as before. It is compared with the last seen value, which the Integer unboxes against, and then stored. I deliberately do not trim the string. Bucketing in the first pass uses the raw string as the map key, and title comparison should not begin to disagree with it more than it already can.

The bucketing pass, the GUEST ZONE 2 rule, the subscription sort, the analytics names and the CategoryView constructor arguments all stay as they are. Only where the views end up changes.

Here is a first example. Sub pages arrive with sequences "2", "2", "x", none of them carousels. Under the present lines, the first gets a title, the second has it hidden, and the third throws at parseInt after four children are already in contentLayout4. Under the new lines, the first two behave the same. The third gets parseDisplaySeq("x") = null, keeps showTitle true, and leaves lastSubPageDisplaySeq at 2. All six views are swapped in together.

A second example shows the duplication. A response holds one carousel and two category sub pages, and it arrives twice. Today, after the second arrival, contentLayout1 has two banners and contentLayout4 has eight children. With the change it has one banner and four children, because the first set carried the marker and was removed before the second set was added.

There is one limit to state plainly. Views that reached these layouts by some other route carry no marker and are never removed. If the activity's first build goes through this same callback, and the name and use suggest it probably does, then refreshes replace cleanly from the start.

The change needs android.view.ViewGroup imported for the helper's parameter. The header comment and the parseInt comment have to be rewritten, because both describe behaviour that no longer holds.

A test should pin down four things. Two successive successes leave exactly one set of tagged children in each layout. An untagged child added to either layout beforehand survives a refresh. A non-numeric sequence neither throws nor hides the next title. An empty sub page list leaves existing children untouched.

@@ -1,15 +1,19 @@
 /*
- * Rebuilds the phone home screen from a refreshed HomeVO. It adds a HeaderBannerView to
- * contentLayout1 for each carousel sub page. For each other sub page it adds a CategoryView and a
- * 2 dp divider to contentLayout4. Before any view is built, the non-carousel sub pages are
+ * Rebuilds the phone home screen from a refreshed HomeVO. It builds a HeaderBannerView for
+ * contentLayout1 for each carousel sub page. For each other sub page it builds a CategoryView and a
+ * 2 dp divider for contentLayout4. Before any view is built, the non-carousel sub pages are
  * bucketed by their display sequence string. Each CategoryView then gets its whole bucket, and its
- * title is hidden when its sequence repeats the previous one. Nothing is cleared here, and a
- * failure is ignored.
+ * title is hidden when its numeric sequence repeats the previous one. A sequence that is not a
+ * decimal integer is treated like an empty one. Every view built here is tagged, and once all new
+ * views exist, the tagged views of the previous refresh are removed from both layouts before the
+ * new ones are added, so a refresh replaces its earlier content. Views the layouts got in any other
+ * way stay. A failure is ignored.
  */
 package com.fennofen.mioott.view.view.phone;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fennofen.mioott.analytics.ParamsBuilder;
@@ -25,6 +29,9 @@
 import java.util.LinkedHashMap;
 
 class MainHomeRefreshCallback implements ResultCallback {
+
+    // Marks the views this callback adds, so the next refresh can find and replace them.
+    private static final String REFRESH_VIEW_TAG = "MainHomeRefreshCallback";
 
     final AcOttMainPhone activity;
 
@@ -63,6 +70,9 @@
             }
         }
 
+        // The new views are collected first and only swapped in after every sub page is built.
+        ArrayList<View> bannerViews = new ArrayList<>();
+        ArrayList<View> categoryViews = new ArrayList<>();
         boolean showTitle = true;
         // Beginning at 0 hides the title of a leading sub page numbered "0" as well.
         int lastSubPageDisplaySeq = 0;
@@ -72,19 +82,21 @@
                 // Each carousel reassigns activity.carousel, so after the loop the field holds the
                 // last banner added.
                 activity.carousel = new HeaderBannerView(activity.activity, subPageVO);
-                activity.contentLayout1.addView(activity.carousel);
+                activity.carousel.setTag(REFRESH_VIEW_TAG);
+                bannerViews.add(activity.carousel);
             } else {
                 // Titles default to shown and can only be switched off below. A repeated sequence
                 // such as "2" after "2" hides the second title, and so does the sub page named
                 // GUEST ZONE 2.
                 showTitle = true;
-                // An empty sequence neither hides the title nor updates the last seen value. A
-                // sequence that is not a decimal integer makes parseInt throw.
-                if (!TextUtils.isEmpty(subPageVO.getSubPageDisplaySeq())) {
-                    if (Integer.parseInt(subPageVO.getSubPageDisplaySeq()) == lastSubPageDisplaySeq) {
+                // An empty sequence, or one that is not a decimal integer, neither hides the title
+                // nor updates the last seen value.
+                Integer displaySeq = parseDisplaySeq(subPageVO.getSubPageDisplaySeq());
+                if (displaySeq != null) {
+                    if (displaySeq == lastSubPageDisplaySeq) {
                         showTitle = false;
                     }
-                    lastSubPageDisplaySeq = Integer.parseInt(subPageVO.getSubPageDisplaySeq());
+                    lastSubPageDisplaySeq = displaySeq;
                 }
                 if ("GUEST ZONE 2".equalsIgnoreCase(subPageVO.getSubPageName())) {
                     showTitle = false;
@@ -105,15 +117,47 @@
                 // The bucket looked up here always contains this sub page, because the first pass
                 // added it.
                 categoryView.setSubPageVOList(allSubPagesHashMap.get(subPageVO.getSubPageDisplaySeq()));
-                activity.contentLayout4.addView(categoryView);
+                categoryView.setTag(REFRESH_VIEW_TAG);
+                categoryViews.add(categoryView);
                 View lineView = new View(activity.getApplicationContext());
                 LinearLayout.LayoutParams vp =
                         new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(activity.getApplicationContext(), 2));
                 lineView.setLayoutParams(vp);
-                activity.contentLayout4.addView(lineView);
+                lineView.setTag(REFRESH_VIEW_TAG);
+                categoryViews.add(lineView);
             }
         }
 
+        // Drop what the previous refresh added, then add the new views in their built order.
+        removeRefreshViews(activity.contentLayout1);
+        removeRefreshViews(activity.contentLayout4);
+        for (View view : bannerViews) {
+            activity.contentLayout1.addView(view);
+        }
+        for (View view : categoryViews) {
+            activity.contentLayout4.addView(view);
+        }
+    }
+
+    // Returns null for an empty sequence or one that is not a decimal integer.
+    private static Integer parseDisplaySeq(String displaySeq) {
+        if (TextUtils.isEmpty(displaySeq)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(displaySeq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removes only the children an earlier refresh tagged, walking backwards to keep indices valid.
+    private static void removeRefreshViews(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (REFRESH_VIEW_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
     }
 }
